When a request covers several permissions and the user grants some but refuses others, nothing happens afterwards: the handler is never told and the permission activity stays open with no way forward. When everything is refused, whether the block screen is asked for depends on which permission happens to be listed first.

A partly refused request should be settled like any other refusal, judged only on the permissions that were refused: rationale step on a first refusal, otherwise handler call and finish. The block screen should be asked for whenever any refused permission can no longer be requested. Single-permission requests must behave as they do today.

The gap sits in how onPermissionResult deals with an answer that is neither all granted nor all refused. It sorts the answer into two lists, checks allGranted, and otherwise picks between a first-deny and a second-deny path. A mixed answer fails the allGranted test, and it also fails both versions of the rationale check, because each compares the number of qualifying refusals with the length of the whole permissions array. One grant is enough to make those numbers differ.

So a mixed answer always lands in handleSecondDeny or handleSecondDenyLegacy. Both act only when noneGranted is true. For anything else they log "Not require to handle Mix permission result" and return. No handler method runs and nothing finishes the activity, so the user is left on a permission activity that has already spent its request. Nothing later in onPermissionResult picks the case up either.

Take permissions A and B with results [0, -1] on Android 12, where the framework still offers a rationale for B. Today isRationaleNeeded counts one qualifying refusal against two permissions and returns false. handleSecondDeny then sees that A is in the granted list and only logs. A platform case that produces this shape is a location request where the user chooses approximate access: the coarse permission is granted and the fine one is refused.

The second weakness is in the same two methods. When everything is refused, the block-screen flag comes from state.getItemsArray()[0] alone. Suppose A and B are both refused, A still has a rationale and B does not. The rationale check gives 1 against 2, so this is a second deny, and the flag is the negation of A's rationale answer, which is false. List B first and the same user answer gives true. The order of an array should not decide that.

I can't fix the mixed case by simply dropping the noneGranted guard. The first item might then be the one that was granted, and a rationale answer for a granted permission says nothing useful about the refused one. On older versions the stored flag of a granted permission has just been reset, so it would read false even when the refused permission is past asking. The judgement has to come from the refused permissions themselves.

My approach is to give each refused permission a stage and decide from the set of stages. DenialStage has three values: FIRST, where a rationale may precede another request; REPEATED, where it has been refused before but can still be asked for; and BLOCKED, where the system no longer asks. recordAnswer updates the stored denial state as today and returns the refused permissions with their stages. Granted permissions are reset and otherwise stay out of the decision.

The platform split then moves into one place, getDenialStage. On API level 30 and above, a rationale on offer means FIRST and none means BLOCKED. Below that, the stored flag means BLOCKED, a count of exactly 1 without the flag means FIRST, and anything else is REPEATED. These are the same conditions the two rationale checks and the two second-deny methods use now, only asked once per permission instead of being spread over four methods.

Two questions remain for the whole answer. isRationaleNeeded is true when no refused permission is REPEATED or BLOCKED. handleSecondDeny sets its flag when any of them is BLOCKED, then calls invokeCallbackAndFinish in every case. I choose any rather than all for the flag because one permission that can no longer be requested means another request cannot complete the set, however willing the user is about the others.

Running the earlier inputs through this: [0, -1] with a rationale for B yields a single entry, B as FIRST, so the answer goes to showRationaleScreenFirstDeny. If the state restricts the rationale screen, isDoNotShowRationaleScreen is passed along exactly as for a full refusal. If B is refused again with no rationale left, it becomes BLOCKED and the handler gets true before the activity finishes. With both refused and only A still askable, the flag is true in either order.

Single-permission requests come out the same. On newer versions a refusal with a rationale is a first deny, and one without it is a second deny with the flag set. On older versions count 1 without the flag is a first deny, count 2 without the flag reaches the handler with false, and a set flag reaches it with true. That middle case is why I need REPEATED and not just two stages: collapsing it into BLOCKED would ask for a block screen too early.

Order matters in two spots. When everything is granted, handleEvent runs before the stored denial state is reset today, and handleAllGranted keeps that sequence, with the delayed finish last. For refusals, recordDenial has to run before the stage is read, since the older versions look at the count and flag it has just written; reading first would see 0 on a first refusal and report REPEATED.

An answer with no permissions in it deserves a mention, because the framework can hand back empty arrays when a request is interrupted. Today 0 equals 0, so it counts as a first deny. With no refused entries, isRationaleNeeded still returns true and the same path is taken. Whether an interruption ought to be treated as a refusal at all is a separate question, and I leave that behaviour alone rather than fold it in here.

The effect on handlers is that they now hear about partly refused requests through the same flagged call as full refusals, or the user sees the rationale step first. It still has to be checked that no handler for a multi-permission request is content with part of its set, and that the rationale dialog asks again for the whole state; it probably does, in which case the permissions already held come back as granted. wasRationaleShown keeps its meaning and its stored keys, which matters because storage and location code elsewhere reads it.

Tests should pin the mixed answer on both sides of API level 30: first refusal with the rationale allowed, first refusal with it restricted, and a blocked refusal, each with the granted permission in first and in second position. They should also cover a full refusal where only one permission is blocked, in both orders, expecting true each time. The single-permission cases, including count 2 without the flag, guard against drift, as does an all-granted answer checking that handleEvent runs before the stored state is reset.

@@ -7,7 +7,8 @@
  * under hashed keys: grants reset them, and denials update them before any decision is made.
  * Android 11 and above decide first versus second deny from the framework's rationale answer,
  * older versions from the stored count and flag. The outcome is either a rationale dialog or a
- * handler call followed by finishing the activity.
+ * handler call followed by finishing the activity. Only the refused permissions are weighed, so
+ * an answer that grants some permissions and refuses others is settled like any other denial.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +52,24 @@
      * values, so a null id or handler makes put throw.
      */
     private static final Map<Integer, ActionHandler> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * How far the refusal of a single permission has gone, judged right after it was recorded.
+     */
+    private enum DenialStage {
+        /**
+         * A rationale may be shown before the permission is requested again.
+         */
+        FIRST,
+        /**
+         * Refused before, but the system still asks. Only Android 10 and below tell this apart.
+         */
+        REPEATED,
+        /**
+         * The system no longer asks, so only the block screen is left.
+         */
+        BLOCKED
+    }
 
     public static void startPermissionFlow(Activity activity, SerializableState state,
                                            final ActionHandler handler) {
@@ -298,50 +317,36 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    private static SparseArray<List<String>> processResults(Activity activity, String permissions[],
-                                                           int[] grantResults, SerializableState state,
-                                                           ActionHandler handler) {
-
-        // Result map with two lists keyed by PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1).
-        // Both keys are always present, so callers call get without null checks.
-        SparseArray<List<String>> permissionsStatusByGrant = new SparseArray<>();
-
-        permissionsStatusByGrant.put(PackageManager.PERMISSION_GRANTED, new ArrayList<>());
-        permissionsStatusByGrant.put(PackageManager.PERMISSION_DENIED, new ArrayList<>());
-
-        // When every result is granted, the handler's handleEvent runs here, before
-        // onPermissionResult finishes the activity, and each permission's stored denial state is
-        // reset.
-        if (areAllGranted(grantResults)) {
-            FileLogger.logInfoMessages(TAG, "All permissions are granted");
-            //All permissions are granted
-            handler.handleEvent(activity, state);
-            for (String permission : permissions) {
-                //Add all the granted permissions into the granted list.
-                //Clear the deny state for all the permissions grated.
-                clearDenialState(permission, activity.getSharedPreferences("premissionGroup", Context.MODE_PRIVATE));
-                permissionsStatusByGrant.get(PackageManager.PERMISSION_GRANTED)
-                        .add(permission);
+    private static void handleAllGranted(Activity activity, String[] permissions, SerializableState state,
+                                         ActionHandler handler) {
+        // The handler runs first, then the stored denial state of each permission is reset, and
+        // the activity finishes last.
+        handler.handleEvent(activity, state);
+        for (String permission : permissions) {
+            clearDenialState(permission, activity.getSharedPreferences("premissionGroup", Context.MODE_PRIVATE));
+        }
+        finishAfterDelay(activity);
+    }
+
+    private static Map<String, DenialStage> recordAnswer(Activity activity, String[] permissions, int[] grantResults) {
+        // Returns only the refused permissions, each with its stage, in request order. Walks the
+        // results by index, so grantResults must be at least as long as permissions.
+        FileLogger.logInfoMessages(TAG, "Some permissions denied");
+        Map<String, DenialStage> denials = new LinkedHashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                //Clear the deny state for all the permissions granted.
+                clearDenialState(permissions[i], activity.getSharedPreferences("premissionGroup", Context.MODE_PRIVATE));
+            } else {
+                // The denial is recorded first, because Android 10 and below read the stage from
+                // the count and flag that recordDenial stores.
+                recordDenial(activity, permissions[i]);
+                DenialStage stage = getDenialStage(activity, permissions[i]);
+                FileLogger.logInfoMessages(TAG, "Denial stage of " + permissions[i] + " : " + stage);
+                denials.put(permissions[i], stage);
             }
-            return permissionsStatusByGrant;
-        } else {
-            FileLogger.logInfoMessages(TAG, "Some permissions denied");
-            permissionsStatusByGrant.put(PackageManager.PERMISSION_DENIED, new ArrayList<>());
-            // Walks the results by index, so grantResults must be at least as long as permissions.
-            // Granted entries are reset; denied ones go through recordDenial, which updates the
-            // count and flag that the Android 10 and below checks read next.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    permissionsStatusByGrant.get(PackageManager.PERMISSION_GRANTED).add(permissions[i]);
-                    //Clear the deny state for all the permissions grated.
-                    clearDenialState(permissions[i], activity.getSharedPreferences("premissionGroup", Context.MODE_PRIVATE));
-                } else {
-                    permissionsStatusByGrant.get(PackageManager.PERMISSION_DENIED).add(permissions[i]);
-                    recordDenial(activity, permissions[i]);
-                }
-            }
-            return permissionsStatusByGrant;
-        }
+        }
+        return denials;
     }
 
     private static void finishAfterDelay(Activity activity) {
@@ -355,16 +360,19 @@
         activity.finish();
     }
 
-    private static boolean noneGranted(SparseArray<List<String>> permissionsStatusByCode) {
-        // True when nothing was granted; this also holds for an empty permission list.
-        return permissionsStatusByCode.get(PackageManager.PERMISSION_GRANTED).isEmpty();
-    }
-
-    private static boolean allGranted(SparseArray<List<String>> permissionsStatusByCode) {
-        // Needs at least one grant and no denial, so an empty permission list is not treated as
-        // all granted.
-        return !permissionsStatusByCode.get(PackageManager.PERMISSION_GRANTED).isEmpty() &&
-                permissionsStatusByCode.get(PackageManager.PERMISSION_DENIED).isEmpty();
+    private static DenialStage getDenialStage(Activity activity, String permission) {
+        // Build.VERSION_CODES.R is API level 30. From there on the framework's rationale answer
+        // decides alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // android 11 and above
+            return shouldShowRationale(activity, permission) ? DenialStage.FIRST : DenialStage.BLOCKED;
+        }
+
+        // Android 10 and below use the stored values. Example: a first denial has count 1 and flag
+        // false; a second one has count 2, and its flag is true only if no rationale is left.
+        if (wasRationaleShown(activity, permission)) {
+            return DenialStage.BLOCKED;
+        }
+        return getDenialCount(activity, permission) == 1 ? DenialStage.FIRST : DenialStage.REPEATED;
     }
 
     private static void showRationaleScreenFirstDeny(boolean isDoNotShowRationaleScreen, Activity activity, ActionHandler handler, SerializableState state) {
@@ -379,34 +387,12 @@
         }
     }
 
-    private static void handleSecondDeny(SparseArray<List<String>> permissionsStatusByCode, Activity activity, ActionHandler handler, SerializableState state) {
-        // Acts only when nothing was granted; a mixed result neither calls the handler nor
-        // finishes the activity here. Only the first permission's rationale answer decides the
-        // block screen: a false answer from the framework after a denial means the block screen is
-        // shown.
-        if (noneGranted(permissionsStatusByCode)) {
-            //None of the permission is granted.
-            boolean showBlockScreen = !shouldShowRationale(activity, state.getItemsArray()[0]);
-            FileLogger.logInfoMessages(TAG, "Second Deny block screen is required to show : " + showBlockScreen);
-            invokeCallbackAndFinish(activity, state, handler, showBlockScreen);
-        } else {
-            FileLogger.logInfoMessages(TAG, "Not require to handle Mix permission result");
-        }
-    }
-
-
-    private static void handleSecondDenyLegacy(SparseArray<List<String>> permissionsStatusByCode, Activity activity, ActionHandler handler, SerializableState state) {
-        // Reads the stored flag instead of asking the framework; recordDenial has just set that
-        // flag during processResults. Example: a second denial with no rationale left sets the
-        // flag true, so the block screen is shown.
-        if (noneGranted(permissionsStatusByCode)) {
-            //None of the permission is granted.
-            boolean showBlockScreen = wasRationaleShown(activity, state.getItemsArray()[0]);
-            FileLogger.logInfoMessages(TAG, "Second Deny block screen is required to show : " + showBlockScreen);
-            invokeCallbackAndFinish(activity, state, handler, showBlockScreen);
-        } else {
-            FileLogger.logInfoMessages(TAG, "Not require to handle Mix permission result");
-        }
+    private static void handleSecondDeny(Map<String, DenialStage> denials, Activity activity, ActionHandler handler, SerializableState state) {
+        // One refused permission that the system no longer asks for is enough for the block screen,
+        // wherever it stands in the request, since asking again cannot complete the set.
+        boolean showBlockScreen = denials.containsValue(DenialStage.BLOCKED);
+        FileLogger.logInfoMessages(TAG, "Second Deny block screen is required to show : " + showBlockScreen);
+        invokeCallbackAndFinish(activity, state, handler, showBlockScreen);
     }
 
     private static void invokeCallbackAndFinish(Activity activity, SerializableState state, ActionHandler handler, boolean showBlockScreen) {
@@ -415,59 +401,29 @@
         finishAfterDelay(activity);
     }
 
-    private static boolean isRationaleNeeded(Activity activity, String[] permissions, int[] grantResults) {
-        // Counts the permissions that were denied and still offer a rationale, and returns true
-        // only when that count equals the number of permissions. Example: two permissions both
-        // denied with a rationale available give true; one grant, or one denial without a
-        // rationale, gives false and leads to second-deny handling. An empty array gives 0 == 0,
-        // so true.
-        List<String> lstWithdenied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            int result = grantResults[i];
-            if (result == PackageManager.PERMISSION_DENIED && shouldShowRationale(activity, permissions[i])) {
-                lstWithdenied.add(permissions[i]);
-            }
-        }
-        boolean show = lstWithdenied.size() == permissions.length;
+    private static boolean isRationaleNeeded(Map<String, DenialStage> denials) {
+        // True only when every refused permission is at its first deny; granted permissions are not
+        // in the map and do not count against it. An empty answer has no refusal, so it gives true.
+        boolean show = !denials.containsValue(DenialStage.REPEATED)
+                && !denials.containsValue(DenialStage.BLOCKED);
         FileLogger.logInfoMessages(TAG, "show rationale screen  : " + show);
         return show;
     }
 
-    private static boolean isRationaleNeededLegacy(Activity activity, String[] permissions, int[] grantResults) {
-        // Counts denied permissions whose stored count is exactly 1 and whose flag is false,
-        // meaning the denial just recorded was the first. Example: a first denial, with count 1
-        // and flag false, gives true; the next denial raises the count to 2 and gives false. As in
-        // the newer check, every permission must qualify, and an empty array gives true.
-        List<String> lstWithdenied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            int result = grantResults[i];
-            if (result == PackageManager.PERMISSION_DENIED) {
-                int count = getDenialCount(activity, permissions[i]);
-                if (count == 1 && !wasRationaleShown(activity, permissions[i])) {
-                    lstWithdenied.add(permissions[i]);
-                }
-            }
-        }
-        boolean show = lstWithdenied.size() == permissions.length;
-        FileLogger.logInfoMessages(TAG, "show rationale screen  : " + show);
-        return show;
-
-    }
-
     public static void onPermissionResult(Activity activity, String[] permissions, int[] grantResults, SerializableState state) {
-        // Order matters: the handler is looked up first, then processResults updates the stored
-        // denial state and may call handleEvent, and only afterwards is the branch chosen. The
+        // Order matters: the handler is looked up first, and unless everything was granted,
+        // recordAnswer updates the stored denial state before the deny branch is chosen. The
         // handler is not removed here, so removeCallback is left to the caller.
         FileLogger.logInfoMessages(TAG, "Received response for permission " + state.getId());
         ActionHandler handler = getCallback(state.getId());
 
         if (handler != null) {
-            SparseArray<List<String>> permissionsStatusByCode = processResults(activity, permissions, grantResults, state, handler);
-            if (allGranted(permissionsStatusByCode)) {
+            if (areAllGranted(grantResults)) {
                 FileLogger.logInfoMessages(TAG, "All permissions are granted");
-                finishAfterDelay(activity);
+                handleAllGranted(activity, permissions, state, handler);
             } else {
                 FileLogger.logInfoMessages(TAG, "Permissions are not granted");
+                Map<String, DenialStage> denials = recordAnswer(activity, permissions, grantResults);
                 boolean isDoNotShowRationaleScreen = false;
 
                 // The restriction only affects the first-deny branch; second-deny handling is the
@@ -477,25 +433,12 @@
                     isDoNotShowRationaleScreen = true;
                 }
 
-                // Build.VERSION_CODES.R is API level 30.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // android 11 and above
-                    FileLogger.logInfoMessages(TAG, "Android 11 and above");
-                    if (isRationaleNeeded(activity, permissions, grantResults)) {
-                        FileLogger.logInfoMessages(TAG, "First Deny of the permission");
-                        showRationaleScreenFirstDeny(isDoNotShowRationaleScreen, activity, handler, state);
-                    } else {
-                        FileLogger.logInfoMessages(TAG, "Second Deny of the permission");
-                        handleSecondDeny(permissionsStatusByCode, activity, handler, state);
-                    }
-                } else { // android 10 and below
-                    FileLogger.logInfoMessages(TAG, "Android 10 and below");
-                    if (isRationaleNeededLegacy(activity, permissions, grantResults)) {
-                        FileLogger.logInfoMessages(TAG, "First Deny of the permission");
-                        showRationaleScreenFirstDeny(isDoNotShowRationaleScreen, activity, handler, state);
-                    } else {
-                        FileLogger.logInfoMessages(TAG, "Second Deny of the permission");
-                        handleSecondDenyLegacy(permissionsStatusByCode, activity, handler, state);
-                    }
+                if (isRationaleNeeded(denials)) {
+                    FileLogger.logInfoMessages(TAG, "First Deny of the permission");
+                    showRationaleScreenFirstDeny(isDoNotShowRationaleScreen, activity, handler, state);
+                } else {
+                    FileLogger.logInfoMessages(TAG, "Second Deny of the permission");
+                    handleSecondDeny(denials, activity, handler, state);
                 }
             }
         } else {
